The member car strip only shows the list it was last told about when the screen remembers to refresh it by hand. Passing new cars, or a new base URL, stores them but leaves the visible rows untouched. Because the adapter keeps the caller's own list, that list can also change size behind the RecyclerView's back. Updating the cars should refresh the strip by itself. Only rows whose car, thumbnail or ended state actually changed should redraw, and a later change to the caller's list must not affect what is shown.

Today setDataList does two assignments and nothing else: it stores the caller's list reference and the base URL. The class comment says this plainly, that the list and URL are kept without notifying the adapter. getItemCount reads the size of that same stored reference, or returns zero when it is null. Every row is drawn in bindCarHolder from dataList.get(position) and the stored baseUrl. So after setDataList, the RecyclerView still holds whatever item count and bound rows it had before. Nothing changes on screen until something outside this class calls one of the notify methods.

That causes two real problems. The first is stale rows: a screen that loads a member, then reloads with an extra car or a car that has just ended, shows the old thumbnails and overlays. The second is worse. Because the adapter holds the caller's list itself, a caller that adds to or clears that list later changes getItemCount with no notification at all. The RecyclerView then has a count that disagrees with the adapter. That is the classic inconsistency that fails during layout or scroll, or reads past the end of the list in dataList.get(position).

What I want is for the adapter to own a snapshot of the cars and to announce exactly what changed whenever it gets a new one. The library already in use offers DiffUtil in androidx.recyclerview, so I do not need a new dependency. The simpler choice the code suggests is to call notifyDataSetChanged at the end of setDataList. That would fix the stale rows but not the shared reference. It would also rebind and reload every thumbnail through GlideUtils on every refresh, and the moves and inserts would not animate. A diff keyed on the car itself fits this adapter better, because each row is plainly identified by data.id. That is the same value the click handler already reports through Integer.parseInt(data.id).

So dataList becomes a final ArrayList owned by the adapter, and it is never null. getItemCount simply returns its size. setDataList copies the incoming list, or uses an empty list when the caller passes null, so the existing meaning of null as zero items survives. It compares the old and new base URLs with TextUtils.equals. It then runs DiffUtil.calculateDiff over the previous snapshot and the new copy, replaces the contents of dataList, stores the URL, and dispatches the result to this adapter. The order matters. The diff has to be computed against the old contents, and the backing list has to hold the new contents before dispatchUpdatesTo runs. That way any bind that follows the notifications reads the right rows.

The comparison lives in a small private static DiffUtil.Callback. Rows are the same item when their id strings match. If either id is null I fall back to object identity, so a malformed entry does not get matched with some other row. Contents are the same when the thumbnail string is equal and the ended state is equal. I compare the ended state, not the raw is_end text, because only the exact string "1" changes what is drawn: the overlay and the -1 click. A value of "0" turning into "2" should not cause a rebind. To keep that rule in one place, the "1".equals(data.is_end) test moves into a private static isEnded helper. bindCarHolder uses it, and so does the callback. The comment that explains the rule moves with it. thumb_img is probably a String, since it is joined straight into the URL, so TextUtils.equals fits.

The base URL is part of every row's image address, so when it changes, every row's contents count as different. The callback takes a baseUrlChanged flag and then reports areContentsTheSame as false for every pair. Matching by id still works, so existing rows rebind in place and are not removed and inserted again. On the very first call the old base URL is null and the flag is true, but the old list is empty, so the result is only a block of inserts.

Here is one example. The first call passes cars with id "3" (thumb "a.png", is_end "0") and id "5" (thumb "b.png", is_end "0"), with base "x". Under the present lines the adapter stores them and shows nothing until someone notifies it. Under the new lines it dispatches an insertion of two items at position 0, and the rows load "x/a.png" and "x/b.png". A second call passes car "5" first and then car "3" with is_end "1", again with base "x". Under the present lines the screen keeps the first order and shows no overlay, unless the caller notifies. Under the new lines the diff reports a move and a change for car "3". That row rebinds with the overlay visible and a click listener that reports -1. Car "5" moves without reloading its image.

Here is a second example. The same two cars arrive again unchanged, but the base becomes "y". Under the present lines the rows keep showing images from "x". Under the new lines nothing moves, both rows are reported as changed, and they rebind to "y/a.png" and "y/b.png".

There is one limit I should state honestly in the comment. The snapshot copies the list, not the CarsData objects. If a caller edits a field on a car it already handed over and then passes the same objects again, the old and new snapshots point at the same object. The diff then sees no change. Such in-place edits still need an explicit notifyItemChanged. A caller that keeps calling notifyDataSetChanged after setDataList still works, because the extra notification only repeats a full rebind. The other change a caller would notice is that mutating its own list after the call no longer affects the adapter.

The diff runs on the calling thread, which is normally the main thread. That is acceptable here, since a member's car list is short. The Myers diff on a handful of rows costs far less than the image loads it avoids. I do not use a background AsyncListDiffer, because it would change when the count updates relative to the call. A caller that reads getItemCount right after setDataList would then see a different value.

A test should pin down several cases. The first call with two cars produces two inserted items. A reordered list with one car turning ended produces a move plus a change, not a full removal. A changed base URL changes every row. A null list clears the adapter and dispatches removals. An is_end going from "0" to "2" counts as unchanged. Clearing the caller's original list after the call leaves getItemCount as it was. Click behaviour, the -1 for ended rows and the parse of the id at click time, stays exactly as it is.

@@ -2,17 +2,20 @@
  * Shows a member's cars as image rows in a RecyclerView. Each row loads a rounded thumbnail and
  * sets a click listener that reports either the car's numeric id or -1 to the shared
  * MyItemClickListener. The is_end value decides which one is reported and whether the overlay
- * image shows. setDataList keeps the caller's list and base URL without notifying the adapter.
+ * image shows. setDataList copies the caller's list and notifies the adapter of only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.melritix.wsupercar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +26,12 @@
 import com.melritix.wsupercar.bean.MemberDetailBean;
 import com.melritix.wsupercar.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<MemberDetailBean.CarsData> dataList;
+    private final List<MemberDetailBean.CarsData> dataList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
     private String baseUrl;
 
@@ -36,12 +40,30 @@
     }
 
     /**
-     * Keeps a reference to the caller's list. A null list yields zero items, and the base URL is
-     * used for every thumbnail.
+     * Copies the caller's list, so later changes to it do not affect the adapter. A null list
+     * yields zero items, and the base URL is used for every thumbnail. Rows are matched by car id
+     * and only the differences are dispatched; a new base URL redraws every row. Cars edited in
+     * place and passed again are not detected and still need an explicit notify call.
      */
     public void setDataList(List<MemberDetailBean.CarsData> dataList, String baseUrl) {
-        this.dataList = dataList;
+        List<MemberDetailBean.CarsData> newList;
+        if (dataList != null) {
+            newList = new ArrayList<>(dataList);
+        } else {
+            newList = new ArrayList<>();
+        }
+        boolean baseUrlChanged = !TextUtils.equals(this.baseUrl, baseUrl);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CarDiffCallback(new ArrayList<>(this.dataList), newList, baseUrlChanged));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
         this.baseUrl = baseUrl;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only the exact string "1" counts as ended.
+    private static boolean isEnded(MemberDetailBean.CarsData data) {
+        return "1".equals(data.is_end);
     }
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
@@ -63,14 +85,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     private void bindCarHolder(CarViewHolder holder, int position) {
         MemberDetailBean.CarsData data = dataList.get(position);
-        // Only the exact string "1" counts as ended. Such a row shows the overlay and reports -1
-        // on click, so it never exposes a car id.
-        if ("1".equals(data.is_end)) {
+        // An ended row shows the overlay and reports -1 on click, so it never exposes a car id.
+        if (isEnded(data)) {
             holder.imgOverCar.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so a recycled holder never fires the
             // previous row's handler.
@@ -100,6 +121,54 @@
 
     }
 
+    /**
+     * Compares two snapshots of the car list. Rows are matched by car id, or by identity when an
+     * id is missing. A row is redrawn when its thumbnail, its ended state or the base URL changes.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<MemberDetailBean.CarsData> oldList;
+        private final List<MemberDetailBean.CarsData> newList;
+        private final boolean baseUrlChanged;
+
+        CarDiffCallback(List<MemberDetailBean.CarsData> oldList, List<MemberDetailBean.CarsData> newList,
+                        boolean baseUrlChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.baseUrlChanged = baseUrlChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberDetailBean.CarsData oldItem = oldList.get(oldItemPosition);
+            MemberDetailBean.CarsData newItem = newList.get(newItemPosition);
+            if (oldItem.id == null || newItem.id == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (baseUrlChanged) {
+                return false;
+            }
+            MemberDetailBean.CarsData oldItem = oldList.get(oldItemPosition);
+            MemberDetailBean.CarsData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.thumb_img, newItem.thumb_img)
+                    && isEnded(oldItem) == isEnded(newItem);
+        }
+    }
+
     class CarViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_member_car)
         ImageView imgMemberCar;
